The scheme-group pricing log only says what was found when the quoted field is an integer or a decimal. If a scheme quotes a text, date, yes/no or long integer field, the log entry appears with an empty description, so nobody can tell which value was taken or whether anything matched.

Those fields should be described too, as display name and readable value: dates without a time of day as a plain date, yes/no values in words, text without surrounding blanks. A missing or blank value should give the existing no-match text. Numeric descriptions stay as they are, and any other field type keeps its empty description.

The description of a log entry starts as an empty string in `resultDesc`, and the only thing that ever fills it is a branch guarded by two checks on the property type: `Integer` or `BigDecimal`. Anything else falls past that branch, and the code goes on to build the `QuoteLogNode` regardless. So the entry exists, but it carries no words about the result.

That is a real gap for a log whose purpose is to explain a pricing run. The quoted field is whatever the scheme's field sign resolves to, and nothing in this branch suggests it must be a number. For a text or date field, a reader sees an entry that looks the same whether a value was found or not. An empty description is worse than a negative one, because it hides the difference between the two.

Take a date field with the display name 生效日期 and a value of 1 March 2024 at midnight. Under the present lines `Date` is assignable to neither `Integer` nor `BigDecimal`, so `resultDesc` stays `""`. With the new branch the description reads `生效日期:2024-03-01`. If the value is null for the same field, today's result is again `""`, and afterwards it is the text held in `quoteResultDescrip`.

A numeric example shows what must not move. A `BigDecimal` of 15.00 goes through `stripTrailingZeros().toPlainString()` and ends up as the display name, a colon and `15`. I keep that branch exactly where it is and test it first, so integers and decimals never reach the new code. The colon is the same plain one in both branches, which keeps all entries uniform.

The simplest alternative is to drop the type check and send every value through the numeric path. That cannot work, because `new BigDecimal(String.valueOf(value))` throws a `NumberFormatException` for ordinary text, and one such value would break off the work on the whole log. The opposite shortcut, `String.valueOf` for everything, would put the raw Java form of dates and object references in front of a business user.

So I prefer an explicit list of types that have a sensible readable form: `String`, `Date`, `Boolean` and `Long`. It sits in a constant, and the check uses `isAssignableFrom` in the same direction as the numeric check, so a property declared with a subclass such as `Timestamp` also counts as a date. A field whose type is not on the list keeps the empty description it has now. Reference fields probably fall in that group, and picking a name out of them needs knowledge of the referenced entity that this class does not have.

The decision rests on the property type, as it does now, but the formatting looks at the value itself. The map may well hold something that does not match the declared type exactly, for instance a date that has already been turned into a string. In that case the instance checks fail and the value is written as trimmed text, which is still useful. Nothing is cast without a check, so a mismatch cannot stop the log.

Dates need one choice. I format with `yyyy-MM-dd HH:mm:ss` and cut the time when it is exactly midnight, because a pure date field would otherwise always trail ` 00:00:00`. The cost is that a date-time value which truly falls on midnight also reads as a plain date. The day is still right, so I accept that. A value at 08:30 on 1 March 2024 keeps its time and reads `2024-03-01 08:30:00`.

The formatter is created on each call. `SimpleDateFormat` is not safe to share between threads, and the class is a `Runnable`, so a static instance would be an invitation to garbled dates. Only the pattern and the midnight suffix are constants. The formatter uses the default time zone of the JVM, so whether users work in a different zone from the server still has to be checked; for such users the displayed hour could be off.

Yes/no values get words rather than `true` and `false`. They go through `ResManager.loadKDString` with a Chinese default, in the same manner as the other texts here, under two new keys that follow the class name. The translated resources for those keys probably have to be supplied separately; until then I expect the default text to appear. `false` is a found value, so it reads as 否 and not as a missing match.

Blank text is the one case where I treat a non-null value as no result. A string of spaces, once trimmed, would leave the display name followed by a colon and nothing, which tells the reader as little as the empty description does now. It gets the no-match text instead. A long integer of 0, by contrast, becomes `0` and is reported as a value. Option-style fields, if they are typed as strings, will show their stored code, because the code has only the value to go on.

The comment above the type check says that only `Integer` and `BigDecimal` fields are described, which becomes false, so it has to be reworded. The summary at the top of the source also deserves a sentence about which kinds of field are written out. The constructor taking a `QuoteSchemeGrpLogProxy` stays as it is, which matters because that proxy creates the runnable by passing itself.

I keep the new logic in small private methods instead of growing the lambda further. One answers whether a type is readable, one joins name and value or falls back to the no-match text, and two turn a value into words. The branch in the lambda then stays a single call, and the value is not reassigned there as the numeric branch does.

A test should pin down one entry per type: a text value with surrounding spaces, a date at midnight, a date with a time, both booleans, and a long. It should also cover null and blank text giving the no-match text, and a field of an unlisted type still giving an empty description. Finally, a decimal of 15.00 should still end in `15`, so that the existing numeric wording is held fast.

@@ -1,14 +1,19 @@
 /*
  * Writes a scheme-group pricing log from a QuoteSchemeGrpLogProxy. The last dot-separated part of
  * the group's quote field sign names a field of the quote entity type. Each entry of the proxy's
- * groupResult map becomes one flat tree node described under that field's display name. The nodes
+ * groupResult map becomes one flat tree node described under that field's display name. Numbers,
+ * text, dates and yes/no values are written out in the description, while a field of any other
+ * type keeps an empty one. The nodes
  * go to createSchemeGrpQuoteLog. No log is made when the sign is empty or the field is not found,
  * and exceptions are recorded through QuoteExpLogProxy.
  */
 package kd.mpscmm.msbd.pricemodel.business.service.quote.log;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,15 @@
     private QuoteSchemeGrpLogProxy proxy;
 
     private static final Log LOGGER = LogFactory.getLog(QuoteSchemeGrpLogRunnable.class);
+
+    /** Non-decimal field types whose values can be written out in the log description. */
+    private static final List<Class<?>> READABLE_TYPES = Arrays.asList(String.class, Date.class,
+            Boolean.class, Long.class);
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** The tail of a formatted date that has no time of day. */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     public QuoteSchemeGrpLogRunnable(QuoteSchemeGrpLogProxy quoteSchemeGrpLogProxy) {
         proxy = quoteSchemeGrpLogProxy;
@@ -69,8 +83,9 @@
                         // 字段处理
                         String resultDesc = "";
                         Class<?> propertyType = property.getPropertyType();
-                        // Only Integer and BigDecimal fields get a description. For fields of any
-                        // other type resultDesc stays empty, while the node is still added.
+                        // Integer and BigDecimal fields are described as plain numbers, and the
+                        // READABLE_TYPES fields by their readable value. For fields of any other
+                        // type resultDesc stays empty, while the node is still added.
                         if (Integer.class.isAssignableFrom(propertyType)
                                 || BigDecimal.class.isAssignableFrom(propertyType)) {
                             if (value == null) {
@@ -84,6 +99,9 @@
                                 resultDesc = new StringBuilder(property.getDisplayName().getLocaleValue())
                                                 .append(":").append(value).toString();
                             }
+                        } else if (isReadableType(propertyType)) {
+                            resultDesc = describeReadableValue(property.getDisplayName().getLocaleValue(), value,
+                                    quoteResultDescrip);
                         }
                         // The source number is the fixed "current pricing bill" label, and the
                         // bill is the quote entity type rather than a source document.
@@ -124,6 +142,22 @@
     private void close() {
     }
 
+    private boolean isReadableType(Class<?> propertyType) {
+        return READABLE_TYPES.stream().anyMatch(type -> type.isAssignableFrom(propertyType));
+    }
+
+    /**
+     * Gives "<display name>:<value>", or the "no matching price" text when the value is null or
+     * blank.
+     */
+    private String describeReadableValue(String fieldName, Object value, String noMatchDesc) {
+        String valueText = value == null ? "" : formatReadableValue(value);
+        if (StringUtils.isNotEmpty(valueText)) {
+            return new StringBuilder(fieldName).append(":").append(valueText).toString();
+        }
+        return noMatchDesc;
+    }
+
     /**
      * The node's id comes from the quote calc info rather than from a strategy. Its type is the
      * groupResult key, and its text is the field display name.
@@ -137,4 +171,33 @@
         return schemeGroupNode;
     }
 
+    /**
+     * Looks at the value itself, not at the field type, so a value that does not match its field
+     * type is still written as trimmed text.
+     */
+    private String formatReadableValue(Object value) {
+        if (value instanceof Date) {
+            return formatDate((Date) value);
+        }
+        if (value instanceof Boolean) {
+            if ((Boolean) value) {
+                return ResManager.loadKDString("是", "QuoteSchemeGrpLogRunnable_1", "mpscmm-msbd-pricemodel");
+            }
+            return ResManager.loadKDString("否", "QuoteSchemeGrpLogRunnable_2", "mpscmm-msbd-pricemodel");
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * A date at midnight is shown without its time. The format object is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private String formatDate(Date date) {
+        String dateText = new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+        if (dateText.endsWith(MIDNIGHT_SUFFIX)) {
+            return dateText.substring(0, dateText.length() - MIDNIGHT_SUFFIX.length());
+        }
+        return dateText;
+    }
+
 }
